The subscribed users screen always opens on the Prime tab. A caller of `newInstance` cannot ask for Prime Plus, and the tab the user picked is forgotten whenever the screen is rebuilt.

Let callers optionally pass the tab to open on, with Prime staying the default so that existing calls behave as they do now. The screen should also come back on the tab the user last chose, including after the system recreates it. The highlighted tab, the requested list and the empty message must agree from the first load, even before the menu has a selection.

The screen has two tabs, described by the `Type` enum: `PRIME` with id 0 and `PRIME_PLUS` with id 1. The only factory function the fragment offers is `newInstance()`, which takes no parameter and returns a bare `SubscribedUsersFragment()`. In `initChildView`, the third argument of each `ButtonMenuItem` is `it.id == Type.PRIME.id`, so Prime is always the item marked as selected. Nothing outside the fragment can influence that.

The same line explains why the user's choice is lost. The chosen tab lives only in the button menu, as `selectedItem`. When the view is built again and `initChildView` runs again, `setItems` receives a fresh list with Prime marked, whatever was selected before. The fragment keeps no field and saves no state that could say otherwise.

Changing only the flag passed to `ButtonMenuItem` is not enough. Both `getAPI` and `showEmpty` read the selected item through a chain of safe calls, and both fall back to Prime when the chain yields null: `getAPI` to `false`, `showEmpty` to `title_result_prime_empty`. The menu is filled only after `super.initChildView()` returns. If the base class starts its first load inside that call, which I have to treat as possible, a screen opened on Prime Plus requests the Prime list while Prime Plus is highlighted.

So the fragment needs its own record of the current tab, and every reader has to use it when the menu has no answer. I keep it in a private property, `subscriberType`, which starts as `Type.PRIME`. A small private function, `currentSubscriberType()`, asks the menu first and returns `subscriberType` if the menu has no selection. `getAPI` and `showEmpty` then share one rule instead of each carrying its own null handling.

For the opening tab, I give `newInstance` a `type` parameter with the default `Type.PRIME`. The drawer menu and the user settings screen both call `newInstance()` without arguments, and those calls still compile and still open on Prime. Reusing `Type` is natural because it is already public and already describes exactly these two tabs. A boolean such as "open on Prime Plus" would say the same thing less clearly.

The value has to travel in the fragment's `arguments` rather than be assigned to the property directly. Android recreates fragments through the empty constructor, so a property set only in `newInstance` would be lost after process death, whereas the arguments bundle is restored. I store the enum's id as an `Int`, because the id is already what the menu items carry. The class keeps its implicit empty constructor.

Arguments cover the tab the caller asked for, but not the one the user picked afterwards. For that I write `subscriberType.id` in `onSaveInstanceState` and read it back in `onCreate`, where the saved state takes precedence over the arguments. If the view is destroyed while the fragment instance survives, `onCreate` does not run again, but the property still holds the last choice. Both kinds of rebuild therefore reach `initChildView` with the right value. I could instead overwrite the arguments on each tab change, but that would mix the caller's request with the user's choice.

The property must be updated when the tab changes, and the existing `setItemHandle` callback is the place for it. The callback now assigns `currentSubscriberType()` to `subscriberType` before calling `refresh()`. This relies on the menu having updated `selectedItem` by the time it invokes the callback. The present code probably relies on the same thing, since `refresh()` is there to make `getAPI` send the new flag. I use no callback parameter, because the current lambda uses none either.

Take a screen opened for Prime Plus whose first request goes out before the menu is filled. Under the present lines the opening tab cannot even be expressed, and with no selected item the second argument of `mySubscribers` is `false`. Under the new lines `subscriberType` is `PRIME_PLUS`, the menu lookup gives null, the fallback applies and the argument is `true`. If that list is empty, the message is `title_result_prime_plus_empty` instead of `title_result_prime_empty`.

Now take a user who opens the screen from the drawer, switches to Prime Plus, and has the fragment recreated by the system. Today the items come back as id 0 with `true` and id 1 with `false`, so the user lands on Prime. With the new code the saved id is 1, `onCreate` turns it into `PRIME_PLUS`, and the items are built as id 0 with `false` and id 1 with `true`.

Some odd inputs need a defined result. If there is neither saved state nor arguments, for example because someone calls the constructor directly, the tab is Prime. An id that matches no `Type`, such as 7, makes `fromId` return null, and `onCreate` again settles on Prime. If the menu loses its selection while the screen is open, the new code stays on the last known tab, whereas the present code drops back to Prime. I consider that consistent with the goal, and a two-item menu probably never reaches that state through normal use.

The comments have to follow. The doc comment on `getAPI` says that a null selection requests the Prime list, the one on `showEmpty` says that no selection shows the Prime message, and the comment in `initChildView` says that the third argument is true only for `PRIME`. All three become false once another opening tab is possible. The file header also describes where the tab comes from, so it should mention the opening tab and the saved state.

A test should pin down four things. `newInstance()` without an argument must mark Prime and send `false`. `newInstance(Type.PRIME_PLUS)` must mark Prime Plus and send `true` on the very first request, which is the case most likely to break if the base class changes when it loads. Switching to Prime Plus and recreating the fragment must restore Prime Plus. Finally, opening on Prime Plus, switching to Prime and recreating must give Prime, which proves that the saved state wins over the arguments.

@@ -1,12 +1,14 @@
 /*
  * Lists the account's paid subscribers, split by a two-item button menu into Prime and Prime Plus.
- * The menu is built in initChildView, and each item change calls refresh. Both getAPI and
- * showEmpty read the selected item, so the request flag and the empty message follow the chosen
- * tab. Each row shows the user, the subscription end date, a price line, a platform icon and a
+ * The menu is built in initChildView, and each item change calls refresh. The opening tab comes
+ * from newInstance, and the current tab is kept in the saved state. Both getAPI and showEmpty use
+ * the current tab, so the request flag and the empty message follow it.
+ * Each row shows the user, the subscription end date, a price line, a platform icon and a
  * status text, and a markdown notice is added to the bottom layout.
  */
 package com.dorvevia.postprime.fragments.settings.users
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dorvevia.postprime.R
@@ -31,8 +33,19 @@
 class SubscribedUsersFragment : PPUserListFragment<ViewholderUserItemPaidBinding>() {
 
     companion object {
-        fun newInstance(): SubscribedUsersFragment {
-            return SubscribedUsersFragment()
+        // Used both in the arguments and in the saved state; the value is the id of a Type.
+        private const val KEY_TYPE = "subscribed_users_type"
+
+        /**
+         * Opens the screen on the tab of the given type, which is Prime unless the caller asks
+         * for another one.
+         */
+        fun newInstance(type: Type = Type.PRIME): SubscribedUsersFragment {
+            return SubscribedUsersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type.id)
+                }
+            }
         }
     }
 
@@ -41,7 +54,36 @@
      */
     enum class Type(var id: Int, var title: Int) {
         PRIME(0, R.string.title_prime_subs),
-        PRIME_PLUS(1, R.string.title_prime_plus_subs)
+        PRIME_PLUS(1, R.string.title_prime_plus_subs);
+
+        companion object {
+            fun fromId(id: Int?): Type? {
+                return Type.entries.firstOrNull { it.id == id }
+            }
+        }
+    }
+
+    // The last known tab. It outlives the view, so a rebuilt menu can select the same item.
+    private var subscriberType = Type.PRIME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the caller asked for.
+        subscriberType = (savedInstanceState ?: arguments)?.let {
+            Type.fromId(it.getInt(KEY_TYPE, Type.PRIME.id))
+        } ?: Type.PRIME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, subscriberType.id)
+    }
+
+    /**
+     * The type selected in the button menu, or the last known one while the menu has no selection.
+     */
+    private fun currentSubscriberType(): Type {
+        return Type.fromId(binding?.buttonMenuView?.selectedItem?.id) ?: subscriberType
     }
 
     override fun getViewBinding(parent: ViewGroup): ViewholderUserItemPaidBinding {
@@ -49,17 +91,14 @@
     }
 
     /**
-     * If the binding, the menu or its selection is null, the flag falls back to false and the
-     * Prime list is requested.
+     * If the binding, the menu or its selection is null, the list of the last known tab is
+     * requested, so a first load before the menu is filled already matches the opening tab.
      */
     override fun getAPI(): Observable<Response<Data<List<User>>>> {
-        // Second argument is true only while the Prime Plus tab is selected
+        // Second argument is true only while Prime Plus is the current tab
         return API.userApi.mySubscribers(
             currentPage,
-            binding?.buttonMenuView?.selectedItem?.id?.let {
-                // For example, a selected id of 1 gives true and an id of 0 gives false.
-                it == Type.PRIME_PLUS.id
-            } ?: false
+            currentSubscriberType() == Type.PRIME_PLUS
         ).convert { it?.users }
     }
 
@@ -88,14 +127,13 @@
     }
 
     /**
-     * Shows the Prime Plus empty message only when that tab is selected. With no binding or no
-     * selection it shows the Prime message, and the text is always 14sp.
+     * Shows the Prime Plus empty message only when that tab is the current one. With no binding or
+     * no selection it follows the last known tab, and the text is always 14sp.
      */
     override fun showEmpty() {
         listView?.showEmpty(
-            binding?.buttonMenuView?.selectedItem?.id?.let {
-                if (it == Type.PRIME_PLUS.id) R.string.title_result_prime_plus_empty else R.string.title_result_prime_empty
-            } ?: R.string.title_result_prime_empty, textSizeId = R.dimen.dimens_14sp
+            if (currentSubscriberType() == Type.PRIME_PLUS) R.string.title_result_prime_plus_empty else R.string.title_result_prime_empty,
+            textSizeId = R.dimen.dimens_14sp
         )
     }
 
@@ -108,18 +146,19 @@
         super.initChildView()
         binding?.buttonMenuView?.visible()
         // Items follow the enum's declaration order, so Prime comes first. The third argument is
-        // true only for PRIME.
+        // true only for the opening tab or, after a rebuild, the tab the user was on.
         binding?.buttonMenuView?.setItems(
             Type.entries.map {
                 ButtonMenuItem(
                     it.id,
                     getString(it.title),
-                    it.id == Type.PRIME.id
+                    it == subscriberType
                 )
             }
         )
-        // Any change of tab reloads the list, so getAPI sends the new flag.
+        // Any change of tab is remembered and reloads the list, so getAPI sends the new flag.
         binding?.buttonMenuView?.setItemHandle {
+            subscriberType = currentSubscriberType()
             refresh()
         }
         // Adds the notice at full width and wrap-content height, below the list content in
